Inserting many messages through the provider is slow and leaves the table half-written if something goes wrong. There is no batch insert of its own, so the platform default treats a batch as a series of single inserts. Each row is its own write and sends its own change notification. If one row fails, the rows before it stay in the table.

A batch inserted through the message table URI should be written all at once. It should raise a single change notification, and either every row is kept or none is. Single inserts must keep behaving exactly as today.

The provider overrides insert, delete, update, query and getType, but not bulkInsert. The platform's ContentProvider.bulkInsert simply loops over the array, calls insert for each element and returns the array length. So a batch of messages goes through insert row by row.

For each row, insert calls dbLite.getWritableDatabase() and checks the URI against ITEM. It then runs db.insert outside any transaction. On success it sends notifyChange for CONTENT_URI with the new id appended. A row id of 0 or less makes it throw IllegalArgumentException("Unknown URI " + uri), and the loop in the default bulkInsert stops there.

Take a batch of three rows where the second fails and db.insert returns -1 for it. Today the first row is committed on its own and observers are told about CONTENT_URI/<its id>. The second row throws, and the third is never attempted. The caller gets the exception, but the table already holds one row of a batch it considers failed. A batch of fifty good rows is no better: fifty separate implicit transactions and fifty notifications. Every cursor registered through query on the table URI reacts to each of them.

The fix belongs in this provider, because only it knows the table and the URI codes. I want a bulkInsert override that accepts only the ITEM URI, as insert does, and throws the same "Unknown URI " message for anything else. ITEM_ID makes no sense for inserting several rows. It runs every row inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. After the commit it sends one notifyChange on the URI it was given and returns the number of rows. A failing row throws before setTransactionSuccessful is reached, so the endTransaction in the finally block rolls back the rows already written. The exception still reaches the caller, which matches what single inserts do.

I also want the "is this row id a success" rule in one place instead of two. I move the db.insert call and the rowId check into a private helper, insertRow, which throws the existing IllegalArgumentException when the id is not positive. insert then calls the helper, builds notiUri from the id and notifies exactly as before. Its outward behaviour, including the exception text and the per-row notification URI, stays the same. The helper takes the database as a parameter rather than reading the db field. That way the rows of one batch clearly go to the database the transaction was opened on.

An alternative the code suggests is to keep calling insert inside the loop and wrap only that in a transaction. But insert sends a notification per row, even for rows that a later failure then rolls back. Observers would hear about rows that never existed. Going through the helper avoids that, and the only notification is sent after the commit.

Edge cases. An empty array returns 0 without opening the database or notifying anyone, since nothing changed. A null array fails on values.length, as it does under the default implementation. A null element inside the array is handed to db.insert exactly as insert would hand it, with IdmsMessage.ID as the null column hack. The URI check comes before any database work, so a bad URI never opens a transaction. Because the only notification goes to the table URI, cursors queried on that URI, which is what query registers with setNotificationUri, refresh once per batch.

With the new lines, the three-row batch with a bad second row gives this: row one is written inside the transaction, row two throws from insertRow, endTransaction rolls back row one, and no notification goes out. The table is exactly as it was and the caller sees IllegalArgumentException("Unknown URI content://…/message"). The fifty-row batch commits once, sends one notifyChange on the table URI and returns 50.

A caller will notice three differences, all intended. A failed batch no longer leaves its earlier rows behind. Observers get one notification on the table URI instead of one per row on CONTENT_URI/<id>. Large batches run as one transaction. Single insert calls, queries, updates and deletes are untouched. The header comment gains a sentence describing the batch behaviour. I also move the comment on insert about the -1 return value to the helper, where that check now lives.

A test should check the following. bulkInsert with the ITEM_ID URI throws. An empty array returns 0 and triggers no observer. A successful batch returns the array length, leaves every row queryable and fires a registered ContentObserver once. A batch containing a row that makes db.insert fail throws and leaves the row count unchanged. Finally, a single insert should still return CONTENT_URI with the new id appended and still throw on failure.

@@ -3,7 +3,8 @@
  * and table/<number> to ITEM_ID, and each operation uses that code to choose whole-table or
  * single-row SQL, throwing IllegalArgumentException for any other URI. onCreate builds the helper,
  * and each call opens the database through it. Writes notify observers so that cursors returned by
- * query can refresh.
+ * query can refresh. A batch given to bulkInsert is written in one transaction and announced with a
+ * single notification on the table URI; if any row fails, none of the batch is kept.
  */
 package com.belrivio.live;
 
@@ -87,15 +88,12 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 			
-		// insert returns -1 on failure, so only a positive row id counts as success. Row 12, for
-		// example, yields CONTENT_URI/12. A failed insert also throws IllegalArgumentException.
-		long rowId = db.insert(IdmsMessage.TNAME, IdmsMessage.ID, values);
-		if (rowId > 0) {
-			notiUri = ContentUris.withAppendedId(IdmsMessage.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(notiUri, null);
-			return notiUri;
-		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		// Row 12, for example, yields CONTENT_URI/12. A failed insert throws
+		// IllegalArgumentException from insertRow.
+		long rowId = insertRow(db, uri, values);
+		notiUri = ContentUris.withAppendedId(IdmsMessage.CONTENT_URI, rowId);
+		getContext().getContentResolver().notifyChange(notiUri, null);
+		return notiUri;
 	}
 
 	@Override
@@ -104,6 +102,38 @@
 		// upgrades it.
 		dbLite = new IdmsDBLite(getContext());
 		return true;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		if (sMatcher.match(uri) != IdmsMessage.ITEM) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		// An empty batch writes nothing and wakes no observers.
+		if (values.length == 0) {
+			return 0;
+		}
+		
+		db = dbLite.getWritableDatabase();
+		
+		// All rows share one transaction: a failed row throws before setTransactionSuccessful,
+		// so endTransaction rolls back the rows already written.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// One notification for the whole batch instead of one per row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		
+		return values.length;
 	}
 
 	@Override
@@ -163,4 +193,13 @@
 		return result;
 	}
 
+	private long insertRow(SQLiteDatabase database, Uri uri, ContentValues values) {
+		// insert returns -1 on failure, so only a positive row id counts as success.
+		long rowId = database.insert(IdmsMessage.TNAME, IdmsMessage.ID, values);
+		if (rowId <= 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return rowId;
+	}
+
 }
